The start harness is meant to print what a user would see at each step, but it only walks each activity's own window. Anything the app shows outside that window never appears in the output: a dialog opened by the splash or the next screen, or a toast such as a short status message. A screen that greets the user with an alert looks empty of that alert in the printout. After each printed activity, the output should also report any dialogs and toasts that appeared since the previous printout, with the dialog texts shown in the same way as activity texts.

Today `print` writes the activity's simple name, plus a finishing marker, and then calls `printTexts` on `activity.getWindow().getDecorView()`. That is the only view tree it ever visits. A `Dialog` gets its own window, and a toast is not part of any activity's view hierarchy. Neither of them is reached from the activity's decor view. The header comment says the harness walks "each window's view tree", but in practice only the two activity windows are covered. The output therefore understates what is on screen whenever the app raises an alert or a toast, and those are common for an app built around calls and blocking.

Robolectric already records both kinds of popup. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test, in order. `ShadowToast.shownToastCount()` counts toasts and `ShadowToast.getTextOfLatestToast()` gives the most recent toast's text. Because these are cumulative, the harness has to remember how many of each it has already reported. Otherwise the second `print` would repeat everything from the first. I plan to keep two static counters next to the static `print`. `print` is called once per activity from a single test, so static state is sufficient, and Robolectric resets its shadow lists between tests anyway.

I considered attributing each dialog to its activity through `getOwnerActivity()`. That value is only set for dialogs created through the activity's managed-dialog path or given an owner explicitly, so it would silently drop ordinary `AlertDialog`s. Reporting whatever is new since the previous print is simpler and does not depend on how the app builds its dialogs. The cost is that attribution follows time rather than ownership. A dialog the splash shows after its own printout, while the looper is idled for the handover, gets listed under the next activity. It still appears, and it appears in the order the user would have seen it, which fits the harness's purpose of replaying what is visible.

For dialogs, each new entry gets a header line. It starts with "-- " to set it apart from the "== " activity headers and uses the dialog's simple class name. When the dialog is still showing, its decor view goes through the existing `printTexts`, so titles, messages and buttons print one line each with the usual two-space indent and hint fallback. A dialog that was shown and then dismissed before the print is still in the shadow's list, and its window is gone. I print it with " (dismissed)" and skip its texts, mirroring the " (finishing)" marker on activities. `printTexts` would print nothing for a detached decor view anyway, since `isShown` fails, but calling it there would be misleading.

Toasts are more limited. The shadow exposes a count and the latest text, not a per-toast list I can rely on here. So when the count has grown since the last print, I print one line with the latest text. When more than one toast arrived in between, the line says how many, so nothing passes silently. For a custom-view toast the text is probably null, and the line then reads "null", in the same spirit as the "[null]" fallback for unhinted fields.

For example, suppose the home screen shows two toasts, "Saved" and then "Blocked", while its AsyncTask completions run during the `idle()` call. Today the output after "== " and the home activity's name holds only its text views. With the new lines it ends with "-- Toast (latest of 2): Blocked". Now suppose the home screen opens an `AlertDialog` in `onCreate`. Today none of the dialog's words are printed. With the new lines, an "-- AlertDialog" header follows the activity's texts, then one indented line per visible `TextView` in the dialog window, such as the title and each button.

The ordering inside `print` matters. The activity's own texts come first, then dialogs, then toasts. The existing lines for the activity keep their format exactly. An app that shows no popups produces the same output as before, because both counters stay at zero and both new checks are false.

Beyond the two new helper methods and the counters, a few other things must change. `Dialog` and `List` need imports, as do `ShadowDialog` and `ShadowToast` alongside the existing `ShadowPausedAsyncTask` import. The header comment and the class Javadoc should mention that dialogs and toasts are reported, so they no longer claim less, or more, than the code does.

A test of this harness should pin down three behaviours. The first is that a dialog shown by an activity is printed exactly once, even across both `print` calls. The second is that a dismissed dialog gets the marker and no texts. The third is that several toasts between prints collapse to a single line naming the count and the latest text. `run` itself stays unchanged. The extra output is produced entirely from within `print`, at the two points where it is already called.

@@ -4,13 +4,15 @@
  * starts BlockageService, then builds and prints the splash activity. Next it advances the main
  * looper so the splash's delayed handover fires, and builds and prints whichever activity the
  * splash started. print and printTexts walk each window's view tree depth-first, writing one line
- * per shown TextView.
+ * per shown TextView. After each activity, print also reports the dialogs and toasts that appeared
+ * since the previous print: each dialog with its window's texts, and the latest toast's text.
  */
 package sale.apps.fakecall;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import appserver.AppServer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import sale.apps.cmb.BlockageService;
 import sale.apps.fakecall.activity.SplashActivity;
@@ -36,10 +41,16 @@
 /**
  * Starts the app server stand-in, then the app in Robolectric as a phone would: the application
  * with its blocking service, the splash screen, and after its 2.5 s the screen it hands over to, printed with its visible texts.
+ * Dialogs and toasts shown along the way are printed after the activity that was printed next.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Dialogs and toasts already reported; the shadows keep cumulative records, so each print
+    // reports only what appeared since the previous one.
+    private static int dialogsPrinted;
+    private static int toastsPrinted;
 
     @Test
     public void run() throws Exception {
@@ -77,6 +88,33 @@
         // handing over.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView());
+        printDialogs();
+        printToasts();
+    }
+
+    private static void printDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+            Dialog dialog = dialogs.get(dialogsPrinted);
+            // A dialog dismissed before this print is still listed, but its texts are no longer on
+            // screen, so only its header is printed.
+            System.out.println("-- " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            if (dialog.isShowing()) {
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static void printToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted) {
+            // Only the latest toast's text is available, so earlier ones since the last print are
+            // counted rather than printed, e.g. "-- Toast (latest of 2): Blocked".
+            int fresh = shown - toastsPrinted;
+            System.out.println("-- Toast" + (fresh > 1 ? " (latest of " + fresh + ")" : "") + ": "
+                    + ShadowToast.getTextOfLatestToast());
+            toastsPrinted = shown;
+        }
     }
 
     private static void printTexts(View view) {
